People who grant only approximate location get nothing from it on the merchant list. The screen asks for the location permissions again each time it loads, and the answer is handled as a refusal. Approximate location should be enough wherever the list only needs the user's city, with no further prompt. The mode that uses GPS positioning should keep requiring precise location as it does today.

When GPS is on, `onLoadFinished` goes ahead only if both entries of `locationPermissions` are granted, and otherwise requests both again. Recent Android versions let the user answer that prompt with approximate location, which grants coarse and denies fine. `onRequestPermissionsResult` then looks at `grantResults[0]` alone, which belongs to the fine permission, so the answer goes down the denial branch and `savePermissionTipCloseTime` is called. The user has shared a usable location, and the screen treats it as a refusal and prompts again on the next load.

Outside mode OTHER, the location work here is a check for a cached city, followed by a request if there is none. A city does not need a precise fix, so coarse permission should be enough. Mode OTHER is different: it calls `gotoProcessGPSLocation`, and GPS positioning normally depends on the fine permission. I therefore can't simply relax the condition from both permissions to either one, because that would send coarse-only users into the GPS path. Dropping fine from the requested array would be worse, since it would take precise location away from the mode that needs it. I prefer a separate coarse-only branch, guarded by a small check on the location mode.

The same rule has to hold in both places. If only `onLoadFinished` changed, the first approximate answer would still be recorded as a refusal and the city would wait for another load. If only the result handler changed, the next load would prompt again. One shared helper keeps the two in agreement. It compares the mode with OTHER ignoring case, and a null or empty mode counts as not OTHER, which matches the existing condition.

Take `grantResults` of {-1, 0}, meaning fine denied and coarse granted. Today `result` is -1 and the denial branch runs in every mode. With the new condition, a mode other than OTHER reaches `checkLocationAndRequest`, while mode "other" still takes the denial branch. For {-1, -1} the refusal is recorded as before, and {0, 0} still leads to the city check. A one-element array must not be read past its end, so the second entry is consulted only when the length is above one. This relies on the results arriving in the order of `locationPermissions`, which is the platform convention; `PermissionsManager` probably passes them through unchanged, but that should be confirmed.

Fine granted without coarse still leads to a new request on load, because nothing here calls for changing that case. Tests should cover coarse-only on load in an ordinary mode, expecting no prompt, and coarse-only in mode OTHER, expecting the prompt to remain. They should also cover the result arrays above and an empty array, which must still do nothing. It also remains to be checked on a device that the location request inside `WalletHmsLocationManager` accepts coarse permission alone; it probably does, and a failure there still ends in `onLocationResult`.

@@ -216,8 +216,8 @@
         if (isGpsOpen) {
             String locationMode = WalletLocationUtil.getLocationMode();
             LogHuaweiCard.info(TAG, "location mode:" + locationMode, false);
-            // Fine and coarse location must both be granted; if either is missing, both are
-            // requested again.
+            // With fine and coarse location both granted, every mode can go ahead. Coarse alone is
+            // enough outside mode OTHER; in all other cases both are requested again.
             if (PermissionsUtil.isGranted(getApplicationContext(), locationPermissions[0]) && PermissionsUtil.isGranted(getApplicationContext(), locationPermissions[1])) {
                 // Mode OTHER is matched without regard to case; in that mode the cached-city check
                 // is skipped and the list view gets updateLocationTime(false).
@@ -231,11 +231,23 @@
                 }
                 // 先判断是否已经有地址的缓存
                 checkLocationAndRequest();
+            } else if (isApproximateLocationEnough()
+                    && PermissionsUtil.isGranted(getApplicationContext(), locationPermissions[1])) {
+                LogHuaweiCard.info(TAG, "only the approximate location is granted.", false);
+                checkLocationAndRequest();
             } else {
                 LogHuaweiCard.info(TAG, "the location permission is not granted!", false);
                 PermissionsManager.getInstance(PERMISSION_REQUEST_CODE).requestPermissions(this, locationPermissions);
             }
         }
+    }
+
+    /**
+     * Mode OTHER positions through GPS and needs the fine permission; any other mode, a null or
+     * empty one included, only looks up a city, for which the coarse permission is enough.
+     */
+    private boolean isApproximateLocationEnough() {
+        return !"OTHER".equalsIgnoreCase(WalletLocationUtil.getLocationMode());
     }
 
     private void requestLocation() {
@@ -276,11 +288,15 @@
 
     @Override
     public void onRequestPermissionsResult(int[] grantResults) {
-        // Only the first entry of grantResults decides: a grant leads to the cached-city check, a
-        // denial to savePermissionTipCloseTime, and an empty or null array does nothing.
+        // The entries follow the order of locationPermissions: fine first, then coarse. A fine
+        // grant, or a coarse one where that is enough, leads to the cached-city check; otherwise a
+        // fine denial leads to savePermissionTipCloseTime. An empty or null array does nothing.
         if (grantResults != null && grantResults.length > 0) {
             int result = grantResults[0];
-            if (result == PackageManager.PERMISSION_GRANTED) {
+            boolean isCoarseGranted = grantResults.length > 1
+                    && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            if (result == PackageManager.PERMISSION_GRANTED
+                    || (isCoarseGranted && isApproximateLocationEnough())) {
                 LogHuaweiCard.info(TAG, "the permission has granted!", false);
                 checkLocationAndRequest();
             } else if (result == PackageManager.PERMISSION_DENIED) {
